The link log is hard to follow for an opened push. The cache and report lines give the push id but not its type, the success line names no push at all, a failed report says nothing, and a push cached again while it is still pending goes unmentioned once its report is sent.

Each of these steps should leave a single line that names the push id and type in the same wording, with the reason added on failure and "none" where a type or reason is missing. Existing line beginnings must stay searchable. What gets stored and reported must not change.

The only text this class produces for a person to read is what it passes to UiLogger.logLink, and that text is uneven. Caching writes "PushOpenEvent cache pushId:" plus the id, reporting writes "PushOpenEvent report pushId:" plus the id, and success writes the bare words "PushOpenEvent success". The failed callback has an empty body. Anyone trying to follow one push through the log can match the first two lines by id and then loses it, because the outcome is either anonymous or absent.

The cause is simply that each message is an independent string literal. Nothing ties them to a common shape, so each one carries whatever seemed enough where it was written. The information itself is already at hand: cache receives both push_id and push_type, onEvent reads both back before it logs, and the event instance keeps both in fields, so success and failed can name the push without any new state.

The missing failure text matters most. The comment in onEvent says the keys are removed right after the event is handed off, not in success. By the time failed runs, the cached push has therefore been dropped, and a line in the log is the one place in this class where a lost open can show up. The msg argument presumably carries the reason, and today it is ignored.

There is a quieter gap in cache. When the new id equals the pending one, the method flushes the pending push through onEvent and returns before it reaches its own log line. A reader then sees a report line with no hint that a second open of the same push triggered it. I want a line there with its own word, "repeat", written just before the return, so the report line comes first and the explanation follows it.

I could patch each literal in place, but that is how the wording drifted apart to begin with. One small private method that builds the line from a step word, an id and a type keeps the shape in a single spot, and a second one prepares a value for display. I do not want a more general logging wrapper, since the need is limited to the five messages of this class. The header comment gains a short list of the steps, because someone reading the log has no other place to look up what "repeat" means.

Take id "p42" with type "promo". Today the three ordinary messages are "PushOpenEvent cache pushId:p42", "PushOpenEvent report pushId:p42" and "PushOpenEvent success". Afterwards they are "PushOpenEvent cache pushId:p42 pushType:promo", "PushOpenEvent report pushId:p42 pushType:promo" and "PushOpenEvent success pushId:p42 pushType:promo". The old texts survive as the beginnings of the new ones, so a search for any of them still finds its line. Only something that compares a whole line for equality would notice, which is unlikely for a log but worth checking.

Now let the same push fail with the message "timeout", a line break, then "retry later". Today nothing is written. Afterwards the log has "PushOpenEvent failed pushId:p42 pushType:promo msg:timeout retry later". Runs of whitespace, line breaks included, collapse to one space, because a reason spread over several lines would separate its tail from the push id that makes it findable. The type goes through the same treatment, but only in the log text; the value that is stored and the value handed to the event are untouched.

Missing values need a visible form. The type can be null, since onEvent reads it with a null default, and plain concatenation would print "null" for a null type and a blank for an empty one. Both become "none", as does a value made only of whitespace, which is why the check comes after trimming and not before. The id needs no such care: cache returns early on an empty id, and onEvent does the same before it logs.

I deliberately leave the early return in cache silent. An empty id there is probably just an ordinary start that did not come from a push, and the main screen is the one that calls cache. The same goes for onEvent with nothing stored: several activities call it, so a line for each empty call would bury the useful ones. The header comment states that such calls leave no line, so their absence is not taken for a fault.

A test should capture what reaches the link log and pin down the exact lines for an id with a type, an id with a null type, and a failure with a null, a blank and a multi-line reason. It should also cache the same id twice and expect cache, report and repeat in that order, with nothing left stored afterwards. Finally it should cache a different id over a pending one and expect the old push to be reported before the new one is cached, which confirms that the order of work is unaffected by the new wording.

@@ -3,6 +3,16 @@
  * ConfigMng. The static onEvent later reads them back, reports one pushOpen event through
  * AnalyticsAgent and deletes both keys. When cache is called while an id is already stored, that
  * stored id is reported first.
+ *
+ * Each step of a push leaves one line in the link log, always worded as
+ *   PushOpenEvent <step> pushId:<id> pushType:<type>
+ * where the step is one of
+ *   cache    the push is stored and waits for its report
+ *   repeat   the push was already pending, so it has been reported and is not stored again
+ *   report   the push is handed to AnalyticsAgent
+ *   success  the report went through
+ *   failed   the report did not go through, the reason follows as msg:<reason>
+ * A missing type or reason reads "none". Calls that find no push to handle leave no line.
  */
 package com.cylerix.core.agent;
 
@@ -18,12 +28,34 @@
 import analytics.AnalyticsAgent;
 
 public class PushOpenEvent extends ReportAgent {
+    // Shown in the link log in place of a missing push type or failure reason.
+    private static final String NO_VALUE = "none";
+
     private String push_id;
     private String push_type;
 
     public PushOpenEvent(String push_id, String push_type) {
         this.push_id = push_id;
         this.push_type = push_type;
+    }
+
+    /*
+     * Words one line of the link log. All steps share this text, so that every line of one push
+     * can be found by its id.
+     */
+    private static String traceText(String step, String push_id, String push_type) {
+        return "PushOpenEvent " + step
+                + " pushId:" + push_id
+                + " pushType:" + logValue(push_type);
+    }
+
+    /*
+     * Prepares a value for the link log. Line breaks and other runs of whitespace become a single
+     * space, which keeps the value on the line of its push.
+     */
+    private static String logValue(String value) {
+        String text = value == null ? "" : value.replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? NO_VALUE : text;
     }
 
     public static void cache(String push_id, String push_type) {
@@ -38,10 +70,12 @@
             // twice.
             PushOpenEvent.onEvent();
             if (push_id.equals(old)) {
+                // Explains the report line that onEvent has just written.
+                UiLogger.logLink(traceText("repeat", push_id, push_type));
                 return;
             }
         }
-        UiLogger.logLink("PushOpenEvent cache pushId:" + push_id);
+        UiLogger.logLink(traceText("cache", push_id, push_type));
         ConfigMng.getInstance().putString2(PushOpenEvent.class.getName() + "_cache_info", push_id);
         ConfigMng.getInstance().putString2(PushOpenEvent.class.getName() + "_cache_info_type", push_type);
         ConfigMng.getInstance().apply();
@@ -53,7 +87,7 @@
             return;
         }
         String push_type = ConfigMng.getInstance().getString(PushOpenEvent.class.getName() + "_cache_info_type", null);
-        UiLogger.logLink("PushOpenEvent report pushId:" + push_id);
+        UiLogger.logLink(traceText("report", push_id, push_type));
         PushOpenEvent event = new PushOpenEvent(push_id, push_type);
         AnalyticsAgent.getInstance().onEvent(event);
         // The keys are removed right after the event is handed off, not in success, so a failed
@@ -85,11 +119,14 @@
 
     @Override
     public void success(Context context) {
-        UiLogger.logLink("PushOpenEvent success");
+        UiLogger.logLink(traceText("success", push_id, push_type));
     }
 
     @Override
     public void failed(Context context, String msg) {
-
+        // onEvent has already removed this push from the cache, so the line names the push in full
+        // together with the reason.
+        UiLogger.logLink(traceText("failed", push_id, push_type)
+                + " msg:" + logValue(msg));
     }
 }
